When several requests wait for the same image, one misbehaving callback spoils the result for the rest. If it throws, the requests after it are not called, and the key stays registered with its old list. The callbacks also run while that list is locked, so slow ones hold up anyone who needs the lock.

Every waiting request should be served whatever another's callback does. The key should be released before the first callback runs, and no callback should run under the lock. The first exception should still reach the caller once all are served, carrying any later ones.

The heart of this class is the handling of the list of requests waiting under one key. At present process looks the list up, locks it, calls deliver for each item, and only then clears the list and removes the key from the pending map. All the bookkeeping comes after the callbacks, so it depends on every one of them returning normally.

Nothing guarantees that they do. deliver ends up in a listener supplied from outside, and there is no try or finally around the loop. With requests A, B and C under one key and a callback in B that throws a RuntimeException, A is served, B is called, and the exception leaves process at once. C hears nothing in this pass, the list still holds all three, and the key is still in the map. A later request for that key probably joins the stale list and waits on work that is already over.

The lock is the second half of the same problem. It is held for the whole loop, and that covers more than the callbacks: per the class comment, a request of kind 3 may read the disk cache and one of kind 2 may decode a bitmap. The memory lookup creates this action with null bytes, so the disk read is an ordinary case there. Any thread that synchronizes on the list to join it would wait for all of that.

Re-entry is also awkward. The lock does not stop the thread that already owns it, so a callback that asks for the same key on the same thread could append to the list while the loop is walking it. If the list is a plain ArrayList, which is probable, the iterator fails with a ConcurrentModificationException on its next step, and the remaining requests are lost as in the first example.

One cause sits behind all of this: shared state is tidied up after foreign code has run. So I want to turn the order round. Under the lock I copy the list, clear it and remove the key, and nothing else. The copy belongs to this pass alone, and delivery walks it with no lock held. For A, B and C the list is empty and the key is gone before A is called. A request for the key made from inside A's callback finds no entry and is probably treated as a fresh load.

A finally block around the present loop would be smaller, but it only cures the stale key. C would still go unserved, and would even be wiped from the list without having been called, while the lock would still cover the callbacks. Catching inside the present loop would serve C but keep the lock and the re-entry trouble. Taking the requests off first solves those two, and it makes catching per request necessary, because after the detach nobody else knows about the ones that remain.

What to do with a caught exception needs care. Swallowing it would hide a failure that leaves process today, and whatever runs these actions may rely on seeing it. So I keep the first one, finish the loop, and throw that same object again. In the example B's exception still comes out of process, only after C has been called. If C throws as well, its exception is attached to B's as suppressed. Two callbacks may throw one shared instance, and addSuppressed rejects a throwable that is handed itself, so that case has to be skipped.

I catch RuntimeException and Error, since deliver declares no checked exceptions. Catching Error matters because one request running out of memory should not silence the others. Both are rethrown with their own type, so a handler further up sees the class it sees today. The limit is that a request whose own disk read throws still gets no callback; what changes is that its neighbours do.

The branch with no list keeps its meaning: only the given request is served. Putting it in a one-element list lets both branches share a single delivery loop, and an exception there comes out as the same object as before. An empty list under the key still results in no calls, and the key is still removed. Order within a list also stays, because the copy is walked from the front.

One thing outside still has to be checked: how the code that runs these actions reacts to an exception from process. If it answers by sending a failure to whatever is pending under the key, it used to find the full list, including requests already told of success. Now it finds no entry from this pass, which seems right to me, as each of them has had its turn. The class comment also has to change, since it describes the clearing as coming after delivery.

Tests should pin the order and the isolation. With three waiting requests and a throwing second callback, all three should be called in order, the list should be empty, the key absent, and the second's exception should come out of process. A callback that checks Thread.holdsLock on the list should get false and should find the key already gone. Two different exceptions should give the first with the second suppressed, while the same instance thrown twice should come out alone. A final case should cover the lone request with no list.

@@ -1,6 +1,7 @@
 /*
- * Delivers a successful result to the callback of every request waiting under the key, then clears
- * that list and removes the key. With no list, it delivers only to the given request. The value is
+ * Takes every request waiting under the key off the pending map, then delivers a successful result
+ * to the callback of each. One that throws does not keep the others from being served; the first
+ * exception is rethrown at the end. With no list, it delivers only to the given request. The value is
  * shaped by getErrorResId: for 3 the callback gets bytes, read from the disk cache when none were
  * passed; for 2 a byte[] value is decoded to a bitmap first; otherwise the value is passed as is.
  * Headers come from the NetResult when one was given.
@@ -13,6 +14,8 @@
 import com.bytedance.sdk.component.image.request.ImageLoaderContext;
 import com.bytedance.sdk.component.image.request.ResponseBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,20 +39,52 @@
 
     @Override
     public void process(BitmapRequest request) {
+        deliverAll(takeWaiting(request));
+    }
+
+    /**
+     * Detaches the requests waiting under the key and releases the key, all before any callback
+     * runs. The returned list belongs to this pass alone, so it can be walked without the lock.
+     */
+    private List<BitmapRequest> takeWaiting(BitmapRequest request) {
         String key = request.getKey();
         ImageLoaderContext loader = request.getImageLoader();
         Map<String, List<BitmapRequest>> pending = loader.getPending();
         List<BitmapRequest> requests = pending.get(key);
         if (requests == null) {
-            deliver(request);
-        } else {
-            synchronized (requests) {
-                for (BitmapRequest item : requests) {
-                    deliver(item);
+            return Collections.singletonList(request);
+        }
+        synchronized (requests) {
+            List<BitmapRequest> waiting = new ArrayList<>(requests);
+            requests.clear();
+            pending.remove(key);
+            return waiting;
+        }
+    }
+
+    /**
+     * Delivers to each request in order. An exception or error from one of them is held back until
+     * the rest have been served. The first is then rethrown, with later ones added as suppressed.
+     */
+    private void deliverAll(List<BitmapRequest> waiting) {
+        Throwable failure = null;
+        for (BitmapRequest item : waiting) {
+            try {
+                deliver(item);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable cannot suppress itself, and callbacks may share one instance.
+                    failure.addSuppressed(e);
                 }
-                requests.clear();
-                pending.remove(key);
             }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -61,6 +96,10 @@
         return null;
     }
 
+    /**
+     * Shapes the value for one request and calls its callback. Must run without the lock on the
+     * waiting list, as it may read the disk, decode, or re-enter the loader from the callback.
+     */
     private void deliver(BitmapRequest request) {
         ImageCallback listener = request.getListener();
         int resType = request.getErrorResId();
